The tool info on a game's detail page always carries three link strings, wiki, Google and home, but any of them may be empty or only whitespace. A non-null check tells a screen nothing, so each one has to work out for itself which links lead anywhere, or risk showing an entry that opens nothing.

Let the tool info itself answer which of its links are present, in a fixed order, and give the address to open for any one of them, without stray surrounding whitespace. The three existing values, construction and decoding must stay as they are.

The class holds three public strings, wikiUrl, googleUrl and homeUrl, and the constructor runs a null check on each before anything is assigned. That guarantee is narrower than it looks. It rules out null, but an empty string or a run of spaces passes the check just as well as a real address. A backend that has no wiki for a game and has to fill a required key will quite plausibly send an empty string, and this type accepts it without any sign that the link is missing.

The consequence lands on whoever renders the page. The obvious test, whether the field is null, is always false here and so carries no information. The useful test is whether there is any text in the string, and nothing in the type offers it. Code that wants to draw one entry per link has to name three separate fields, remember to check each for blankness and choose an order. If one of those checks is forgotten, the result is an entry that looks fine and leads nowhere.

I want that knowledge to sit beside the data. A small nested enum, ToolLink, names the three links as WIKI, GOOGLE and HOME, in the same order as the fields. On top of it I add two queries: linkUrl, which takes one of those constants and returns the address or null when there is none, and availableLinks, which returns the constants that have an address. A screen can then loop over the list and ask for each address, and an empty list tells it to leave the whole section out.

The tempting alternative is to tighten the constructor so that blank values are rejected. I don't want that. The JSON adapter builds this object by passing its three decoded strings straight to the constructor, so one missing wiki would turn a response that decodes today into a failure, and probably take the rest of the detail page with it. A blank link is an ordinary state of this data, not a malformed one.

Normalising inside the constructor, by trimming or by storing null for blank, is gentler but still wrong. The adapter also reads the three public fields when it writes the object out, so changed fields would mean changed output, and a null field would break the promise the constructor makes. I therefore leave the fields exactly as received and do the interpretation only in the new methods. The constructor comment deserves a second sentence, since a reader could take three non-null strings to mean three usable links.

Take an instance built with " w " for the wiki, "" for Google and "h" for home. Under the present code all three arguments pass, the fields hold those exact strings, and a null test on each says that all three are there. With the new methods, availableLinks gives WIKI and HOME in that order, linkUrl for WIKI gives "w", for GOOGLE gives null, and for HOME gives "h". The wikiUrl field still holds " w " with its spaces. A second instance with "", " " and "" gives an empty list, and null for every constant.

Blankness is decided by String.trim followed by isEmpty. I prefer that to isBlank because this is probably Android code, where the newer method is not there on older platform levels. The trimmed string is also what gets returned, so the test and the result cannot disagree. The limit is that trim only removes characters up to and including the ordinary space, so a lone non-breaking space would still count as text. I accept that, and I also don't judge whether the text is a well-formed address: linkUrl promises something to open, not that opening it succeeds.

Having availableLinks call linkUrl for every constant, instead of checking the fields itself, keeps a single rule for what counts as present. It allocates a short list and trims each string again when the caller fetches the address, which is negligible for three values. I return the list as read-only, so that nobody takes it for a way to alter the object. Walking the enum's values also ties the order to the declaration, so the enum comment should say that its order matters.

The switch in linkUrl needs a default branch for the compiler to see that the address is always assigned. I make it throw an IllegalArgumentException naming the constant, so that a fourth link added to the enum without a matching field fails at once and is not quietly reported as absent. A null argument gets the same parameter check that the constructor and copy already use. The overview comment at the top should mention the new queries too, because it currently describes the class as a plain carrier of three strings.

Tests should pin down the mixed case above, the all-blank case, and one with three real values that yields WIKI, GOOGLE and HOME in that order. One more assertion matters for compatibility: after both queries have run on an instance with padded values, the public fields must still equal the constructor arguments character for character. Trying to add to the returned list should throw. Nothing that constructs or reads this type today has to change, since the additions sit beside the existing members.

@@ -2,6 +2,9 @@
  * Carries three required link strings for a game's detail page: the wiki, Google and home URLs,
  * decoded from the wire keys wiki, googleUrl and homeUrl. The constructor and copy both reject
  * null for each value. equals, hashCode and toString cover all three fields.
+ *
+ * A link the game does not have may arrive as a blank string. The fields keep such values as
+ * received; availableLinks and linkUrl tell which links can be opened and with what address.
  */
 package nbe.someone.code.data.network.impl.entity.detail.game;
 
@@ -12,14 +15,28 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RespGameDetailToolInfo {
+    /**
+     * Names the three links. The order here is the order availableLinks reports them in.
+     */
+    public enum ToolLink {
+        WIKI,
+        GOOGLE,
+        HOME
+    }
+
     public final String wikiUrl;
     public final String googleUrl;
     public final String homeUrl;
 
     /**
      * The null checks run before assignment, so an instance always holds three non-null strings.
+     * Blank strings are accepted and stored unchanged; they stand for a link that is absent.
      */
     public RespGameDetailToolInfo(@Json(name = "wiki") String wikiUrl, @Json(name = "googleUrl") String googleUrl, @Json(name = "homeUrl") String homeUrl) {
         Intrinsics.checkNotNullParameter(wikiUrl, "wikiUrl");
@@ -31,6 +48,30 @@
     }
 
     /**
+     * Returns the address to open for one link, without surrounding whitespace, or null when the
+     * received value is blank. The address is not checked for being well formed.
+     */
+    public final String linkUrl(ToolLink link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        String url;
+        switch (link) {
+            case WIKI:
+                url = this.wikiUrl;
+                break;
+            case GOOGLE:
+                url = this.googleUrl;
+                break;
+            case HOME:
+                url = this.homeUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool link: " + link);
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every argument is required; nothing defaults to this instance's current values.
      */
     public final RespGameDetailToolInfo copy(@Json(name = "wiki") String wikiUrl, @Json(name = "googleUrl") String googleUrl, @Json(name = "homeUrl") String homeUrl) {
@@ -38,6 +79,20 @@
         Intrinsics.checkNotNullParameter(googleUrl, "googleUrl");
         Intrinsics.checkNotNullParameter(homeUrl, "homeUrl");
         return new RespGameDetailToolInfo(wikiUrl, googleUrl, homeUrl);
+    }
+
+    /**
+     * Lists the links for which linkUrl has an address, in the order of ToolLink. The list is
+     * read-only, and empty when all three values are blank.
+     */
+    public final List<ToolLink> availableLinks() {
+        List<ToolLink> links = new ArrayList<>();
+        for (ToolLink link : ToolLink.values()) {
+            if (linkUrl(link) != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 
     @Override
